The news screen reads the stored messages only when its view is built. If a push message arrives while the user has switched to another app, coming back shows the same stale list. Worse, if the list was empty, the "no news" alert is still waiting, and pressing OK throws the user off the screen even though a message is now stored. The screen should re-read the stored news whenever it comes back to the foreground. The alert should reflect what is stored at that moment. Leaving the app briefly should not by itself take the user off the screen.

Right now onCreateView does everything at once. It inflates the layout, sets the title and calls GCMResponse.getAllNews. When the size is zero or less, it builds and shows an AlertDialog whose dismiss listener calls popBackStack. Then it wraps the list in a NewsAdapter and sets it on the ListView. Nothing runs again until the view is destroyed and rebuilt. A pause and resume, such as switching to another app and back, leaves the list and the alert exactly as they were when the view was created.

That is the root of the problem. The data lives in storage that push messages probably write to in the background, but the screen reads it only once per view. Take the empty case. getAllNews returns a list of size 0 and the alert goes up. The user leaves, a push stores one message, and the user returns. Today the list is still empty and the alert is still up, and OK pops the screen. The user is sent back to the previous screen although there is now one message to read.

The fix is to move the reading, the adapter and the alert into a private method, showNews, and call it from onResume instead of from onCreateView. onCreateView keeps only the inflation, the title and the findViewById. onResume always follows view creation, so list is set by the time showNews runs. The first visit then behaves as before: a fresh read, the adapter set, and the alert if there is nothing to show. Every later return to the foreground reads the storage again.

I could also listen for incoming messages while the screen is visible. Reloading on resume is what this class can do with what it already uses: getAllNews and the NewsAdapter constructor. It covers the case that matters, where the user was away when the message arrived. A message that arrives while the screen is in the foreground still shows only on the next resume. That is a known limit, not a regression.

Reloading on resume brings a new risk: the alert could be shown again on top of one already up. So I keep the dialog in a field, emptyDialog. showNews only builds a new alert when the list is empty and emptyDialog is null. The dismiss listener clears the field before anything else, so a later resume can show it again if needed. The listener's existing guard against a null activity stays, and so does the pop. Closing the alert by the button or by back still leaves the screen, as the comment above the block says.

The alert also has to go away when the screen pauses. Otherwise the returning user would face the stale alert instead of a fresh decision. But dismissing it normally would fire the listener and pop the screen, which is the very thing to avoid. So onPause first sets the dismiss listener to null, then dismisses the alert and clears the field. A side benefit is that the dialog window probably no longer outlives a paused activity. With that, the returning user sees a freshly built alert if storage is still empty, or the list with no alert if something arrived.

Two cases show the effect. Empty storage on entry: under both versions the alert appears and OK pops. If the user switches away and back while nothing arrives, the old alert is removed on pause and a new one appears on resume, and OK still pops. Empty storage on entry, then one message stored while away: today the user sees zero rows and an alert that pops on OK. With the change, onResume reads size 1, the adapter gets one item, no alert is shown, and the user stays. With one or more messages stored from the start, both versions show the list and no alert.

The adapter is still set even with zero items, so the list stays empty behind the alert. I keep that line and its comment next to the read in showNews. The class header says the news is read each time the view is created, which is no longer true, so I rewrite it. It now says the read happens on each resume and describes how the alert is put away on pause. No public name changes. The home screen still starts the fragment with a plain constructor and a tag. The test that checks the shown fragment is a NewsFragment is unaffected.

A test should pin down three things with empty storage. A pause and resume must not pop the back stack, and exactly one alert should be up afterwards. Storing a message between pause and resume should give an adapter count of one with no alert. Dismissing the alert while resumed should still pop the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the news messages stored on the device in a list, reading them through
- * GCMResponse.getAllNews each time the view is created. When none are stored, an alert says so,
- * and closing it pops this screen off the back stack, which returns to the previous screen.
+ * GCMResponse.getAllNews each time the screen is resumed, so messages stored while the app was
+ * in the background show up on return. When none are stored, an alert says so, and closing it
+ * pops this screen off the back stack, which returns to the previous screen. The alert is put
+ * away without leaving the screen when it is paused, and shown again on resume if still empty.
  */
 package com.bralerex.fragments;
 
@@ -27,11 +29,31 @@
 public class NewsFragment extends BaseFragment {
 	private View view;
 	ListView list;
+	// The "no news" alert while it is on screen, so it is shown only once and can be put away on pause.
+	private AlertDialog emptyDialog;
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		Utils.GoogleAnalytics(getActivity(), "News View");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showNews();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Put the alert away without popping, so switching apps does not leave the screen and the
+		// dialog window does not outlive the activity. showNews brings it back if still needed.
+		if (emptyDialog != null) {
+			emptyDialog.setOnDismissListener(null);
+			emptyDialog.dismiss();
+			emptyDialog = null;
+		}
 	}
 
 	@Override
@@ -43,13 +65,21 @@
 
 		list = (ListView) view.findViewById(R.id.list_view_event_list);
 
+		return view;
+	}
+
+	/**
+	 * Reads the stored news into the list and, when there is none, shows the alert unless it is
+	 * already up.
+	 */
+	private void showNews() {
 		ArrayList<String> News = GCMResponse.getAllNews(getActivity());
 		Log.e("News.size", "" + News.size());
 
 		// A dismiss listener does the pop rather than the OK handler, so closing the alert either
 		// by the button or by back leaves the screen.
-		if (News.size() <= 0) {
-			final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		if (News.size() <= 0 && emptyDialog == null) {
+			emptyDialog = new AlertDialog.Builder(getActivity())
 					.setTitle(getString(R.string.app_name))
 					.setMessage(getString(R.string.alert_news))
 					.setNeutralButton(android.R.string.ok,
@@ -60,9 +90,10 @@
 									// Do nothing
 								}
 							}).show();
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			emptyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					emptyDialog = null;
 					// Nothing to pop if the fragment was detached before the dialog is dismissed.
 					if (getActivity() == null) return;
 					FragmentManager fm = getActivity()
@@ -76,8 +107,6 @@
 		NewsAdapter adapter = new NewsAdapter(getActivity(),
 				R.id.list_view_event_list, News);
 		list.setAdapter(adapter);
-
-		return view;
 	}
 
 }
